In the login question list, whether a row shows a reply depends only on the replier's name. If a name comes without any reply text, the row shows a made-up answer, such as "null" or nothing at all followed by a time in brackets. If a reply comes without a name, it is dropped and the user never sees it. Rows without a reply also keep empty name and answer fields. The reply text should decide: show it whenever it exists, with the name only if known, and otherwise show the question alone, leaving no empty space.

The reply half of a row hangs on one condition in getView, which is that message.backName is not empty. When it holds, the row gets the name with a colon, and an answer built from backContent, an opening bracket, the formatted BackTime and a closing bracket. When it does not hold, both fields are set to the empty string. So backContent, the one value that actually is the reply, is never consulted when deciding whether there is a reply.

That goes wrong in two opposite directions. Take a message with backName "Support" and backContent null, and call its formatted time T. The present lines set the name to "Support:" and the answer to "null[T]", because Java string concatenation turns a null reference into the word null. With an empty string instead of null, the answer becomes "[T]". Either way the user sees something that looks like an answer although nobody has written one.

Now take a message with an empty backName and backContent "Reset your password". The condition fails, so name and answer both become empty and the reply vanishes without a trace. This is the worse case of the two: the user asked for help with logging in, help has come back, and the screen looks exactly as if nobody had responded. The comment above the condition says an empty backName means there is no reply yet, and that is an assumption about the data which nothing in these lines enforces.

There is a third, smaller defect in the same branch. Setting a TextView to the empty string does not remove it from the row. With a wrap-content height it still measures one line high, so an unanswered question probably has dead space beside or under it. How much depends on the row layout, which I still have to check, but blanking the text is the wrong tool when the intention is that there is nothing to show.

The rule I want is that the reply text decides. If backContent is empty there is no reply, and both reply views leave the row. If it has text, the answer is shown in the same format as now, and the name view is shown only when backName has something in it. For the first example both views end up GONE; for the second the name is GONE and the answer reads "Reset your password[T]". A message with both values keeps its present result, name with a colon and answer with the bracketed time.

I considered simply widening the condition so that either value being present counts as a reply. That rescues the nameless answer but leaves "null[T]" for the name without text, and it would add a bare ":" or "null:" in the name field. Requiring both values goes the other way and keeps losing nameless answers. Testing the text alone for the reply, and the name separately for its own field, is the only split that gives a sensible row in all four combinations.

Another option is to put some substitute label where the name is missing. I do not want that, because it would mean inventing wording, and probably a string resource with translations, for something the data simply does not tell us. An answer standing without a name is honest and readable.

Visibility brings one trap with it: recycling. getView takes the holder from the tag of a reused row, so a view set to GONE for one message is still GONE when the row is handed to the next. Text alone used to be rewritten in both branches; now visibility has to be as well. I therefore put the two together in one small holder method that always sets the text and then either VISIBLE or GONE, and pass null for a field that has nothing to show. setText accepts null and treats it as empty, so a hidden view does not hold on to the earlier message's words either.

The decision itself lives in the adapter, and the holder only knows how to show or hide its views. Hiding is the same operation as showing with two nulls, so there is a single path to keep right. backContent is now handed to TextUtils.isEmpty, which needs a CharSequence; the field is probably a String like its neighbours, and the compiler will settle that. A reply made only of spaces still counts as text, and I leave that alone, since trimming would be a rule of its own.

Nothing changes for the caller. ReviseLoginQuessionMessage constructs the adapter with a context and a list and later calls setList with a list, and both signatures stay. The question line with its send time is also untouched. The comments that describe the name as the deciding value would become false, so the class description and the remark above the reply handling have to state the new rule.

A test should bind the four combinations of name and text and check both text and visibility. The most valuable case reuses one row: bind an unanswered message, then a fully answered one through the same convertView, and expect both views to be VISIBLE with the right strings; then bind the nameless reply and expect only the name to be GONE. I would also look at the row on a device, in case the layout positions the answer relative to the name and shifts it when the name is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows LoginQuestionMessage items in a list, one recycled row per message. Each row shows the
- * sent question with its time. Where a reply name is present, it also shows the replier and the
- * reply with its time. getView reuses the ViewHolder stored in the row's tag, and setList swaps
+ * sent question with its time. Where a reply text is present, it also shows the reply with its
+ * time, and the replier if the name is known. Without a reply text the question stands alone.
+ * getView reuses the ViewHolder stored in the row's tag, and setList swaps
  * the data and redraws.
  */
 package com.oblenix.app.classes.adapter;
@@ -57,6 +58,8 @@
         ViewHolder holder;
 
         // Recycled rows reuse the holder from the tag instead of inflating and binding again.
+        // Their views come back with the text and visibility of the previous message, so the
+        // reply views get both set anew for every message.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -72,17 +75,34 @@
         // in?[<formatted SendTime>]".
         holder.question.setText(message.sendContent + "[" + DateFormatUtil.parseDate(message.SendTime) + "]");
 
-        // An empty backName means the message has no reply yet. Both reply fields are then
-        // blanked, so a recycled row never keeps the previous message's answer.
-        if (!TextUtils.isEmpty(message.backName)) {
-            holder.name.setText(message.backName + ":");
-            holder.answer.setText(message.backContent + "[" + DateFormatUtil.parseDate(message.BackTime) + "]");
-        } else {
-            holder.name.setText("");
-            holder.answer.setText("");
+        // Called for answered and unanswered messages alike, so a recycled row never keeps the
+        // previous message's answer.
+        bindReply(holder, message);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the message has been answered. The reply text decides, not the name: a name
+     * may come without any text, and a text may come without a name.
+     */
+    private static boolean hasReply(LoginQuestionMessage message) {
+        return !TextUtils.isEmpty(message.backContent);
+    }
+
+    /**
+     * Fills the reply part of a row, or hides it when the message has no reply. The reply text
+     * is followed by its time in brackets, like the question.
+     */
+    private static void bindReply(ViewHolder holder, LoginQuestionMessage message) {
+        if (!hasReply(message)) {
+            holder.hideReply();
+            return;
         }
 
-        return convertView;
+        String name = TextUtils.isEmpty(message.backName) ? null : message.backName + ":";
+        String answer = message.backContent + "[" + DateFormatUtil.parseDate(message.BackTime) + "]";
+        holder.showReply(name, answer);
     }
 
     /**
@@ -96,13 +116,36 @@
     static class ViewHolder {
         @Bind(R.id.question)
         TextView question;
+        // Gone when there is no reply, or when the reply has no name.
         @Bind(R.id.name)
         TextView name;
+        // Gone when there is no reply.
         @Bind(R.id.answer)
         TextView answer;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the answer with the replier's name. A null name leaves the answer on its own.
+         */
+        void showReply(String nameText, String answerText) {
+            showOrHide(name, nameText);
+            showOrHide(answer, answerText);
+        }
+
+        /**
+         * Takes both reply views out of the row, so that they leave no empty space.
+         */
+        void hideReply() {
+            showReply(null, null);
+        }
+
+        // Always sets text and visibility together, since a recycled view may still be gone.
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
